The advance step for administrators never checks for overlapping mandates on what is actually stored. The service-backed mandate check in this action exists but nothing calls it. Its entity filter also lives in an instance field that flips to "C" and never goes back. A missing remittance fails on its first line, even though a null check follows.

Before the screen advances, after saving or cancelling, the stored administrators of the current entity should be checked for mandate conflicts. The warning should list every conflicting administrator with the mandate period, not just a generic sentence.

Today executaAction reads the remittance and calls remessa.getTipoSetor() right away. It compares the result with "C" and, on a match, sets the instance field TIPO_ENTIDADE to "C". Only afterwards does it test remessa != null before deriving the power label. So the null check comes too late: a null remittance fails at the first getTipoSetor() call. The field is also never reset. Once one call sees sector "C", every later call on the same action instance still holds "C", even if the next remittance is "P". The field's own comment says so.

That stale value does no harm yet, for one reason only. The one place that reads TIPO_ENTIDADE is validaMandatoAdministrador, and that method is marked @SuppressWarnings("unused") and never called. The method itself is fairly complete. It builds a temporary view object over the Responsaveis definition, filters by TP_RESPONSAVEL and ID_PREFEITURA_CAMARA, and asks ser.validaMandatoResponsavel about each row. It removes the view object in a finally block. The gap is that the flow never uses it.

Here is what the flow checks now. For a status other than 0 or 1 it runs t.validaTela() and then salvaDadosRemessa. For status 0 it relies on t.validaDatasMandato() and t.validaMandato(), which are screen-level checks. For status 1 it cancels and then counts rows in the shared "Responsaveis" view object. None of these paths asks the service whether the data now stored contains overlapping mandates for administrators of the same power. That is exactly what the unused method was written to do.

My plan is to resolve the sector type once per call into two local values: the power label and the entity type. The entity type then goes to the mandate check as a parameter. The mutable field becomes two private constants, one for "C" and one for "P". Nothing is left on the instance that could leak from one call to the next. The field is private, so nothing outside the class can depend on its name. The unrelated resValidaMandato field stays as it is.

The mapping stays as before. Sector "C" gives LEGISLATIVO with entity "C". Sector "P" gives EXECUTIVO with entity "P". Any other sector gives AUTARQUIA, and its entity type is "P", the value the old field started with.

The comparisons become "C".equals(tipoSetor) inside the remessa != null block. A missing remittance then leaves poder null, as the old null branch intended. A null sector falls to AUTARQUIA instead of throwing. Take two calls on one instance, first with sector "C" and then with sector "P". Under the present lines the second call still holds TIPO_ENTIDADE = "C". Under the new lines it filters by "P". With a null remittance the present lines throw before the label is derived. The new lines reach avancaTela with a null label, as the existing null branch already implied.

The check has to run where the stored data reflects the user's choice. The temporary view object is created fresh and runs its own query, so it probably sees what is in the database rather than pending rows in the shared view object. That makes the right moments after salvaDadosRemessa in the save branch, and after validaQtdeAdministradores in the cancel branch. In the cancel branch the two checks are joined with &&, so the mandate query only runs when at least one administrator remains.

Status 0 neither saves nor cancels. Its pending rows would not be in the stored data, so I leave it on the screen-level checks it already uses. If the new check fails, retorno becomes false and avancaTela is not called. That matches how every other failed check in this method works.

I considered calling t.validaMandato() in the other branches instead, but that only looks at what the screen holds. I also considered a new query in executaAction itself. But the existing private method already has the right filter, the right service call and the cleanup in finally. Reusing it keeps the query logic in one place. The method now takes the entity type as a third parameter, and the @SuppressWarnings("unused") annotation goes because the method is used. The call to getRemessaDataControl inside it stays as it is.

The second weakness is the message. At present the loop stops at the first row the service flags and shows a generic HTML warning. It names no administrator and no period. With several administrators the user has to guess which mandate is at fault. After fixing one, the user may hit the next conflict on the following attempt.

The new loop collects a description for every flagged row and shows one warning after the loop. The warning keeps the existing two sentences word for word, then a "Mandatos em conflito:" line and one line per conflict. Since nothing returns from inside the try any more, I also correct the comment on the finally block, which now only covers normal completion and exceptions.

For each description, the CPF comes from the BigDecimal attribute. A numeric CPF loses its leading zeros in toString, so for display only I use toPlainString and left-pad it with zeros to eleven digits. The string passed to ser.validaMandatoResponsavel stays exactly cpf.toString() as before, because the service probably compares against that form and I do not want to change what it receives. Dates are shown as dd/MM/yyyy through SimpleDateFormat. A null start date reads "não informado", and a null end date reads "em aberto", since an open mandate is a normal case. For example, a row with Cpf 1234567890, DtInicio 2021-01-01 and no DtTermino shows as "CPF 01234567890: de 01/01/2021 a em aberto". A null Cpf still fails as before; that behaviour is unchanged.

This needs imports for java.text.SimpleDateFormat, java.util.ArrayList and java.util.List. I write generics with explicit type arguments to stay safe on older compilers. The class header comment must also change. It currently says status 1 requires rows in the view object and describes the mandate check without saying when it runs. Both become incomplete.

A test should pin down several things. A "C" remittance followed by a "P" one on the same instance must filter by "C" and then "P". A null remittance must no longer throw. A save followed by two service-flagged rows must return false, and one warning must contain both CPFs, padded, with their periods. A cancel that leaves zero administrators must show only the count warning and never create the temporary view object. Status 0 must not run the service check at all.

@@ -4,8 +4,10 @@
  * and then saves or cancels them before letting the screen advance with that label. Status 1
  * cancels the pending data and then requires at least one row in the shared "Responsaveis" view
  * object. Status 0 neither saves nor cancels, and any other status saves only after validaTela
- * passes. The private mandate check builds a temporary view object over the same definition,
- * filtered by responsible type and entity type, and removes it afterwards.
+ * passes. After saving or cancelling, the stored administrators of the remittance's entity type
+ * are checked for mandate conflicts; the check builds a temporary view object over the same
+ * definition, filtered by responsible type and entity type, reports every conflicting mandate in
+ * one warning, and removes the view object afterwards.
  */
 package br.gov.rs.tce.pad.visao.panel.action;
 
@@ -20,6 +22,9 @@
 import java.awt.Component;
 import java.math.BigDecimal;
 import java.sql.Date;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.adf.model.BindingContext;
 import oracle.jbo.Row;
@@ -29,10 +34,14 @@
 
 	private static final String TIPO_RESPONSAVEL = "A";
 	/**
-	 * Starts as "P" and is switched to "C" by executaAction when the sector type is "C". Nothing
-	 * sets it back, so the instance keeps "C" for later calls and for the mandate query filter.
+	 * Entity types used to filter the mandate query: "C" for the sector type "C" and "P" for any
+	 * other sector type. The value is resolved on every call to executaAction and never kept in
+	 * the instance.
 	 */
-	private String TIPO_ENTIDADE = "P";
+	private static final String TIPO_ENTIDADE_CAMARA = "C";
+	private static final String TIPO_ENTIDADE_PREFEITURA = "P";
+
+	private static final int TAMANHO_CPF = 11;
 
 	private boolean resValidaMandato = true;
 
@@ -40,20 +49,19 @@
 	public boolean executaAction(PadModelo tela, BindingContext binding) throws PADActionException {
 
 		String poder = null;
+		String tipoEntidade = TIPO_ENTIDADE_PREFEITURA;
 
 		Remessa remessa = getRemessaDataControl(binding);
-		String tipoSetor = remessa.getTipoSetor();
-
-		if (tipoSetor.equals("C")) {
-			TIPO_ENTIDADE = "C";
-		}
 
 		if (remessa != null) {
-			// Sector "C" maps to LEGISLATIVO, "P" to EXECUTIVO and any other value to AUTARQUIA;
-			// the label is later passed to avancaTela.
-			if (remessa.getTipoSetor().equals("C")) {
+			String tipoSetor = remessa.getTipoSetor();
+			// Sector "C" maps to LEGISLATIVO with entity "C", "P" to EXECUTIVO and any other value
+			// to AUTARQUIA, both with entity "P"; the label is later passed to avancaTela and the
+			// entity filters the mandate check.
+			if ("C".equals(tipoSetor)) {
+				tipoEntidade = TIPO_ENTIDADE_CAMARA;
 				poder = "LEGISLATIVO";
-			} else if (remessa.getTipoSetor().equals("P")) {
+			} else if ("P".equals(tipoSetor)) {
 				poder = "EXECUTIVO";
 			} else {
 				poder = "AUTARQUIA";
@@ -71,6 +79,8 @@
 
 				if (retorno) {
 					salvaDadosRemessa(binding);
+					// The saved administrators must not have conflicting mandates.
+					retorno = validaMandatoAdministrador(t, binding, tipoEntidade);
 				} else {
 					if (status == 0) {
 
@@ -85,10 +95,11 @@
 					}
 				}
 			} else {
-				// After cancelling, only the count of administrators left in the view object
-				// decides whether the step may continue.
+				// After cancelling, the administrators left must number at least one and must
+				// not have conflicting mandates for the step to continue.
 				cancelaDadosRemessa(binding);
-				retorno = validaQtdeAdministradores(t, binding);
+				retorno = validaQtdeAdministradores(t, binding)
+						&& validaMandatoAdministrador(t, binding, tipoEntidade);
 			}
 			if (retorno && t.avancaTela(poder)) {
 				return true;
@@ -111,11 +122,16 @@
 		return true;
 	}
 
-	@SuppressWarnings("unused")
-	private boolean validaMandatoAdministrador(TelaUC043 tela, BindingContext binding) {
+	/**
+	 * Runs the service mandate check for every administrator of the given entity type and, when
+	 * any of them conflicts, shows one warning listing each conflicting administrator with the
+	 * mandate period. Returns false when at least one conflict is found.
+	 */
+	private boolean validaMandatoAdministrador(TelaUC043 tela, BindingContext binding, String tipoEntidadeFiltro) {
 		ServicoPADImpl ser = (ServicoPADImpl) getServicoPADAppModule(binding);
 		getRemessaDataControl(binding);
 		ViewObject vo = null;
+		List<String> conflitos = new ArrayList<String>();
 		try {
 			vo = ser.createViewObject("ValidaResponsaveisView", ser.getResponsaveis().getDefFullName());
 
@@ -130,7 +146,7 @@
 			vo.setWhereClause("TP_RESPONSAVEL = ? AND ID_PREFEITURA_CAMARA = ?");
 
 			vo.setWhereClauseParam(0, TIPO_RESPONSAVEL);
-			vo.setWhereClauseParam(1, TIPO_ENTIDADE);
+			vo.setWhereClauseParam(1, tipoEntidadeFiltro);
 
 			vo.executeQuery();
 			vo.first();
@@ -140,25 +156,49 @@
 				dtInicio = (Date) r.getAttribute("DtInicio");
 				dtFim = (Date) r.getAttribute("DtTermino");
 				// Cpf is read as a BigDecimal and turned into its string form for the service
-				// call.
-				cpf = ((BigDecimal) r.getAttribute("Cpf")).toString();
+				// call; the padded form is only used in the warning.
+				BigDecimal valorCpf = (BigDecimal) r.getAttribute("Cpf");
+				cpf = valorCpf.toString();
 				tipoResponsavel = (String) r.getAttribute("TpResponsavel");
 				tipoEntidade = (String) r.getAttribute("IdPrefeituraCamara");
 				if (ser.validaMandatoResponsavel(tipoResponsavel, tipoEntidade, dtInicio, dtFim, cpf)) {
-					exibeMensagemAviso(
-							"<html>Não deve haver sobreposição de datas de mandatos de Administradores de um mesmo Poder<br> "
-									+ "nem sobreposição de datas de diferentes mandatos para um mesmo Administrador. <br></html>",
-							tela);
-					return false;
+					conflitos.add(descreveMandato(valorCpf, dtInicio, dtFim));
 				}
 			}
 		} finally {
-			// Removing the temporary view object in finally covers both the early false return and
-			// normal completion.
+			// Removing the temporary view object in finally covers both normal completion and
+			// exceptions raised by the query or the service.
 			if (vo != null)
 				vo.remove();
 		}
+		if (!conflitos.isEmpty()) {
+			exibeMensagemAviso(montaMensagemConflitos(conflitos), tela);
+			return false;
+		}
 		return true;
 
 	}
+
+	private String montaMensagemConflitos(List<String> conflitos) {
+		StringBuilder mensagem = new StringBuilder();
+		mensagem.append("<html>Não deve haver sobreposição de datas de mandatos de Administradores de um mesmo Poder<br> ");
+		mensagem.append("nem sobreposição de datas de diferentes mandatos para um mesmo Administrador. <br>");
+		mensagem.append("Mandatos em conflito:<br>");
+		for (String conflito : conflitos) {
+			mensagem.append(conflito).append("<br>");
+		}
+		mensagem.append("</html>");
+		return mensagem.toString();
+	}
+
+	private String descreveMandato(BigDecimal cpf, Date dtInicio, Date dtFim) {
+		SimpleDateFormat formato = new SimpleDateFormat("dd/MM/yyyy");
+		StringBuilder cpfFormatado = new StringBuilder(cpf.toPlainString());
+		while (cpfFormatado.length() < TAMANHO_CPF) {
+			cpfFormatado.insert(0, '0');
+		}
+		String inicio = dtInicio != null ? formato.format(dtInicio) : "não informado";
+		String fim = dtFim != null ? formato.format(dtFim) : "em aberto";
+		return "CPF " + cpfFormatado + ": de " + inicio + " a " + fim;
+	}
 }
